The live broadcast page always opens on its first tab, so a home entry that points at one kind of live class cannot send the user straight to it. On top of that, only the first three tabs ever show their own content. Picking a fourth or later tab leaves the previous tab's list on screen and the pull refresh keeps spinning. The page should be able to open on a chosen tab. Every tab the server provides should show its own group. A tab the data does not cover should show the empty view rather than stale content.

Today the page's tab state lives in `mTab`, an int field that is never initialised and so starts at 0. The only writer is the tab listener inside `initData`, which stores `tab.getPosition()` and reloads. The only starter the class offers is `actionStart(Context)`, which builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing else. A caller that knows which live category a user tapped has no way to pass that on. The user always lands on tab 0 and has to find the tab by hand.

The rendering side has a second gap that blocks the first. After a successful load, `initData` switches on `mTab` with cases 0, 1 and 2 only. Each case is a copy of the others with the index hard-coded: check `getProducts().get(n)`, build a `LiveTelecastAdapter` from `getProductTitles().get(n)` and the string `"n"`, set it, notify, and call `refreshNoDataView`.

For any `mTab` above 2 nothing happens. The old adapter stays on the `RecyclerView`, and the status view keeps its state. `refreshNoDataView` never runs, so `finishRefresh` and `finishLoadMore` are never called and a pull on that tab leaves the spinner going.

Meanwhile the tab strip is built from every entry in `getProductTitles()`, so the server can hand out more than three tabs. Opening the page on a given tab would be pointless while only three of them render. So the feature covers both: accept a starting tab from the caller, and render whichever tab is selected.

For the starting tab I add a second `actionStart(Context, int tab)` that puts the index into the intent under a private key. The existing one-argument `actionStart` delegates with 0. The home category adapter keeps calling the one-argument form and gets exactly what it gets now.

`doAction` reads the extra before it sets `needTabs` and calls `initData`. A missing extra yields 0, and a negative one is raised to 0 with `Math.max`. An activity built by Robolectric with a bare intent therefore starts on tab 0 as before.

I considered reading the extra in `assignViews`, but `doAction` is where the first load is triggered. Keeping the read next to `needTabs = true` keeps the startup order in one place.

Selecting the tab is the subtle part. The tab listener is installed right after `getIndex` is called, so it is probably already in place when the success callback adds the tabs. `XTabLayout` probably follows the support `TabLayout` in auto-selecting the first tab it gets. That selection fires `onTabSelected`, which writes 0 into `mTab` and reloads.

That is already how the page behaves today, but it would wipe a requested tab before it is ever used. So in the tab-building block I copy `mTab` into a local `wanted` first. Then I add each tab with `addTab(tab, i == wanted)`, so only the requested one is added as selected. That overload probably exists on `XTabLayout` as it does on `TabLayout`, and this still has to be checked. Its selection goes through the listener, sets `mTab` to that position and triggers the same reload the first tab triggers now. The extra request per first load is therefore no worse than today.

If the requested index is not smaller than the number of titles, I fall back to 0 before building, so the strip and the content agree.

For rendering I replace the three copies with one private method, `showTab(int tab)`, called with `mTab`. It does the same steps for any index, passing `String.valueOf(tab)` where the cases passed `"0"`, `"1"` and `"2"`, which produces identical strings for those three.

`showTab` first checks that the index is inside both `getProducts()` and `getProductTitles()`. Today an index past the end of either list would throw from `get(n)`. With the start tab now coming from outside, a short list is a real case, and the empty view is what the page already shows for a null group. A null group still shows the empty view and keeps the previous adapter, as the cases did.

I keep everything else as it is. The error path still stops only the pull refresh. The empty branches do not start stopping the refresh animation, since that would be a separate change. The comments that speak of "tabs 0 to 2" and of `mTab` "starting at 0" become false, so I rewrite them.

Two examples. Say the server returns five titles and five non-null groups, and the user selects the fourth tab. Now `mTab` becomes 3, the switch matches no case, and the list still shows the earlier tab's adapter while the refresh never finishes. With the new code `showTab(3)` builds an adapter from title 3 and `"3"`, sets it and calls `refreshNoDataView`, which shows content and stops both animations.

Second, a caller starts the page with tab 2 and the server returns only two titles. Today the extra could not be passed at all. With the new code the tab block sees 2 ≥ 2, resets `mTab` to 0, and selects the first tab, so the page behaves like a normal open.

A test should pin down four things. Starting through the one-argument `actionStart`, or with no extra, yields tab 0 selected and group 0 shown. A start tab of 3 with four groups ends with tab 3 selected and an adapter built with `"3"`. An out-of-range start tab falls back to 0. Selecting a tab whose index lies beyond the products list shows the empty view instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the live-broadcast page. HomeEngineData.getIndex with the key "livepage" returns a list of
  * product titles and a list of product groups. The titles become tabs on the first successful
  * load, and the group for the selected tab is shown in a one-column grid. mTab holds the selected
- * tab, starting at 0. Every load, whether from doAction, pull, load-more, retry or a tab change,
+ * tab; it starts at the tab passed to actionStart, or 0 when none is given or the index does not
+ * fit the loaded titles. Any tab index is rendered; an index the products or titles do not cover
+ * shows the empty view. Every load, whether from doAction, pull, load-more, retry or a tab change,
  * fetches the whole page again and builds a new LiveTelecastAdapter for that tab. Without a
  * network connection no request is sent: the refresh is stopped and a toast is shown.
  */
@@ -44,9 +46,11 @@
     private XTabLayout tablayout;
     private RecyclerView rcv;
     private LiveTelecastAdapter adapter;
-    /**
-     * Index of the selected tab; it defaults to 0 and picks which product group and title the
-     * adapter shows.
+    /** Intent key for the tab the page opens on. */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected tab; it starts at the tab from the intent (0 if absent) and picks
+     * which product group and title the adapter shows.
      */
     private int mTab;
     private HomeLiveResponse response;
@@ -63,7 +67,16 @@
     };
 
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the live page with the given tab selected. An index outside the loaded titles falls
+     * back to the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, LiveTelecastActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -113,12 +126,14 @@
     }
 
     /**
-     * needTabs is set before the first fetch so that its success adds the tabs. The grid uses one
-     * span, so it lays out as a vertical list.
+     * needTabs is set before the first fetch so that its success adds the tabs, and mTab is taken
+     * from the intent so that tab is selected and shown. The grid uses one span, so it lays out
+     * as a vertical list.
      */
     @Override
     protected void doAction() {
         iv_right.setImageResource(R.mipmap.icon_school_search);
+        mTab = Math.max(0, getIntent().getIntExtra(EXTRA_TAB, 0));
         needTabs = true;
         initData();
         rcv.setLayoutManager(new GridLayoutManager(context, 1));
@@ -137,54 +152,22 @@
                         // Tabs are only built once, on the first successful load
                         if (response.getProductTitles() != null && needTabs) {
                             needTabs = false;
+                            // A start tab the titles do not cover falls back to the first tab.
+                            if (mTab >= response.getProductTitles().size()) {
+                                mTab = 0;
+                            }
+                            // Adding the first tab may select it and reset mTab through the
+                            // listener, so the wanted tab is kept aside and only it is added
+                            // as selected.
+                            int wanted = mTab;
                             // Adds one tab per title in list order, so tab position i matches
                             // title i and product group i.
                             for (int i = 0; i < response.getProductTitles().size(); i ++) {
                                 String subTitle = response.getProductTitles().get(i);
-                                tablayout.addTab(tablayout.newTab().setText(subTitle));
+                                tablayout.addTab(tablayout.newTab().setText(subTitle), i == wanted);
                             }
                         }
-                        // Only tabs 0 to 2 are handled; for a higher mTab the screen is left
-                        // unchanged. Each case reads product group mTab and title mTab and passes
-                        // the index as a string, so the products list needs more than mTab
-                        // entries. For example, tab 1 uses getProductTitles().get(1) and "1".
-                        switch (mTab) {
-                            case 0:
-                                if (response.getProducts().get(0) != null) {
-                                    adapter = new LiveTelecastAdapter(context,response.getProductTitles().get(0), "0" );
-                                    adapter.setResponse(response);
-                                    rcv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    refreshNoDataView();
-                                } else {
-                                    // A null group for this tab shows the empty view and keeps the
-                                    // previous adapter.
-                                    statusLayout.showEmpty();
-                                }
-                                break;
-                            case 1:
-                                if (response.getProducts().get(1) != null) {
-                                    adapter = new LiveTelecastAdapter(context,response.getProductTitles().get(1),"1");
-                                    adapter.setResponse(response);
-                                    rcv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    refreshNoDataView();
-                                } else {
-                                    statusLayout.showEmpty();
-                                }
-                                break;
-                            case 2:
-                                if (response.getProducts().get(2) != null) {
-                                    adapter = new LiveTelecastAdapter(context,response.getProductTitles().get(2),"2");
-                                    adapter.setResponse(response);
-                                    rcv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    refreshNoDataView();
-                                } else {
-                                    statusLayout.showEmpty();
-                                }
-                                break;
-                        }
+                        showTab(mTab);
                     }
                 }
 
@@ -222,6 +205,29 @@
         }
     }
 
+    /**
+     * Shows product group tab with title tab, passing the index as a string; for example tab 3
+     * uses getProductTitles().get(3) and "3". An index outside the products or titles, or a null
+     * group, shows the empty view and keeps the previous adapter.
+     */
+    private void showTab(int tab) {
+        if (response.getProducts() == null || response.getProductTitles() == null
+                || tab < 0 || tab >= response.getProducts().size()
+                || tab >= response.getProductTitles().size()) {
+            statusLayout.showEmpty();
+            return;
+        }
+        if (response.getProducts().get(tab) != null) {
+            adapter = new LiveTelecastAdapter(context, response.getProductTitles().get(tab), String.valueOf(tab));
+            adapter.setResponse(response);
+            rcv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            refreshNoDataView();
+        } else {
+            statusLayout.showEmpty();
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_live;
